On the programs screen, an event raised while nothing is collecting the view model's events simply disappears. If the screen is being recreated or is stopped at the moment a program is chosen or the sheet is dismissed, the detail never opens or the sheet stays up, and the user has to repeat the action. Events raised in such a gap should reach the screen once it collects again, in the order they were raised and only once. When the screen is already collecting, delivery should work as it does today, and handleAction must never wait for a collector to appear.

The events flow is a MutableSharedFlow with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. handleAction launches in viewModelScope and emits straight into that flow, so whether a DismissSheet or DisplayProgramDetail arrives depends on whether a collector exists at that instant. The view model normally outlives the view that collects from it, so gaps without a collector are an ordinary part of its life, not a rarity.

These are one-off instructions with nothing behind them in state. If one goes missing, nothing later repairs it. The composables raise ProgramSelected from a click and Dismissed from back, both through onEvent, which ignores the returned Job and gets no hint that nobody took the event. What I need is a place for events to wait while there are no collectors, and something that empties it when one returns.

The tempting small fix is to give the shared flow a replay of one. That is wrong for commands: every new collector would get the last event again, so a second recreation would reopen a detail the user has already closed, and two events raised in one gap would shrink to one. A channel exposed as a flow would queue properly, but events would stop being a SharedFlow and several collectors would split the events between them. Keeping mutableEvents as it is and putting a holding list in front of it avoids both.

Another simple route is to have handleAction suspend until subscriptionCount rises above zero and then emit. That changes its Job: anyone who joins it without a collector, most likely a test, would hang where today the job ends promptly. So I split the two cases. With a collector present and nothing waiting, the job emits directly and still ends when the emission does. Otherwise it appends to heldEvents and ends at once, and a separate coroutine started in init does the waiting.

That coroutine loops: it waits for heldEvents to be non-empty, waits for subscriptionCount to be above zero, emits the oldest event and then drops it. Keeping the event in the list until its emission returns matters for order. If a new event comes in while an older one is being handed over, deliver sees a non-empty list and queues behind it instead of overtaking. All of this runs in viewModelScope, whose dispatcher is the main one, so nothing else there slips in between finding a collector and starting the emission.

Take ProgramSelected for a program p with a subscriptionCount of 0. Today emit returns immediately, the job ends, and a screen that collects a moment later receives nothing. With the new code heldEvents becomes a list holding DisplayProgramDetail(p), the job ends just as promptly, and the next collector receives that event, after which the list is empty. If Dismissed comes first and ProgramSelected second in the same gap, today both vanish; now DismissSheet arrives first and the detail second. With a count of 1 and nothing held, both old and new code emit directly.

Some limits remain. A held event goes to whoever is collecting when it is released, so a second collector that joins later does not see it. A collector cancelled in the middle of a handover can still miss that one event, because a shared flow gives no acknowledgement. Held events live in memory only and do not survive process death. The list has no cap, which I accept because it grows only by single user actions. The comment on mutableEvents has to change too, since its warning about lost events would mislead once something guards against it.

Tests should raise an event with no collector, check that the job completes, then start collecting and expect exactly that event. A second collection started afterwards should receive nothing. Another case should raise Dismissed and ProgramSelected before collecting and assert their order, and one more should collect first and confirm that joining the job still means the event has been emitted.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.programs.ui.ProgramsStateUpdater
 import app.programs.ui.ProgramDisplayEvent
@@ -34,9 +36,13 @@
 
     /**
      * With no replay or buffer, emit waits for current collectors, and an event emitted while
-     * nothing collects is lost.
+     * nothing collects is lost. Send events through deliver, which holds them back in that case.
      */
     private val mutableEvents = MutableSharedFlow<ProgramDisplayEvent>()
+
+    /** Events raised while nothing collected, oldest first, waiting for releaseHeldEvents. */
+    private val heldEvents = MutableStateFlow<List<ProgramDisplayEvent>>(emptyList())
+
     val events = mutableEvents.asSharedFlow()
 
     init {
@@ -45,6 +51,8 @@
         val currentSet = mutableListOf<ProgramUI>()
         getProgramsUseCase.invoke().onEach(ProgramsStateUpdater(currentSet, this)::invoke)
             .launchIn(viewModelScope)
+
+        viewModelScope.launch { releaseHeldEvents() }
     }
 
     /** The screen's name for handleAction. */
@@ -52,21 +60,45 @@
         handleAction(programEvent)
     }
 
+    /**
+     * The returned job ends once the display event is emitted or, when it has to wait for a
+     * collector, as soon as it is held. It never waits for a collector to appear.
+     */
     fun handleAction(programEvent: ProgramEvent) : Job {
         return viewModelScope.launch {
             when (programEvent) {
                 is ProgramEvent.Dismissed -> {
-                    mutableEvents.emit(ProgramDisplayEvent.DismissSheet)
+                    deliver(ProgramDisplayEvent.DismissSheet)
                 }
 
                 is ProgramEvent.ProgramSelected -> {
-                    mutableEvents.emit(
-                        ProgramDisplayEvent.DisplayProgramDetail(programEvent.program)
-                    )
+                    deliver(ProgramDisplayEvent.DisplayProgramDetail(programEvent.program))
                 }
 
                 else -> {}
             }
         }
     }
+
+    /** Emits directly only if nothing older is held, so that events keep their order. */
+    private suspend fun deliver(displayEvent: ProgramDisplayEvent) {
+        if (mutableEvents.subscriptionCount.value > 0 && heldEvents.value.isEmpty()) {
+            mutableEvents.emit(displayEvent)
+        } else {
+            heldEvents.update { it + displayEvent }
+        }
+    }
+
+    /**
+     * Runs as long as the view model. An event leaves the list only after its emission, so that
+     * deliver queues newer events behind it in the meantime.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (true) {
+            val oldest = heldEvents.first { it.isNotEmpty() }.first()
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(oldest)
+            heldEvents.update { it.drop(1) }
+        }
+    }
 }
